The banner block on the home screen gets its vertical gaps from whichever banner happens to come last. When neither the card banners nor the Telegram banner is shown, the support title sits only 8dp below the referral banner, while in every other combination the gap is 16dp. When both are shown, the gap between the second card banner and the Telegram banner is 16dp, although the other banners are 8dp apart. Banners should always be 8dp apart, with 16dp after the last visible one. Banner order, visibility conditions and row count must stay as they are.

The middle of the home list is assembled in runUi by spreading three helpers one after another: getRefTask, getCardTasks and getTelegram. Each helper returns an array that contains both its banners and the spacers that follow them. The support title comes directly after the third spread, so the space above that title is whatever spacer the last non-empty helper happened to put at its end. No code looks at the block as a whole.

That is the cause of the uneven gaps. getRefTask always ends with space8dp, because it expects another banner to follow. getCardTasks and getTelegram both end with space16dp, because each expects to be the end of the block. Both expectations can be wrong, since getCardTasks depends on its flag and getTelegram depends on ProfileData.profile.telegramFlag, and neither helper knows what the other one returns.

Take cardTaskFlag false and telegramFlag true. Under the present lines getCardTasks and getTelegram both return empty arrays, so the block is the referral banner and space8dp, and the support title follows immediately. The title sits closer to the banner than it does in any other combination. With the new lines the same input gives the referral banner and space16dp. It is still two rows, but the second one is now the spacer that closes the block.

Now take cardTaskFlag true and telegramFlag false. Today the spacers after the four banners are 8dp, 8dp, 16dp and 16dp, so the Telegram banner stands apart from the second card banner for no reason that the code states. With the new lines the spacers are 8dp, 8dp, 8dp and 16dp. The block keeps its eight rows and the order of its banners, and only the third spacer differs.

The other two combinations already look right, and they must not move. With cardTaskFlag true and telegramFlag true, the spacers are 8dp, 8dp and 16dp both before and after the change. With both flags false, the referral banner is followed by 8dp and the Telegram banner by 16dp, again in both versions. The rule I want is therefore the one that the present code already follows in half of its cases.

The smallest fix would be to patch the helpers. getRefTask could take a parameter that says whether anything follows it, and getCardTasks could check telegramFlag before it chooses its last spacer. I don't want that, because each helper would then have to know the visibility conditions of the helpers after it. The next optional banner would mean revisiting every earlier one, and a missed condition would bring the same fault back.

Instead I separate the two decisions. The three helpers only choose banners and return them as lists without any spacers. A new private function, getBanners, joins those lists in display order and then places one spacer after each banner. The spacer is space16dp when the index equals banners.lastIndex, and space8dp otherwise. Position is the only thing that determines the gap, so no visibility condition has to be repeated.

getBanners returns an Array<UiField>, so runUi can keep its flat listOf call and spread one array where it spreads three today. Turning all of runUi into a list builder would also work, but it would touch the fixed rows as well, and those have nothing to do with this problem. The helpers become lists because that lets me join them with plus and use emptyList for a hidden section.

An empty block deserves a thought, since a list without banners would produce no spacer at all. That cannot happen here, because getRefTask has no condition and always supplies one banner. The loop would still be safe for an empty list, as it would simply add nothing. I state this dependency in the comment on getBanners, so that anyone who later makes the referral banner conditional sees it.

The spacers stay the same two properties, space8dp and space16dp, and the new code places them at several positions just as the present code does. Sharing an instance between positions is therefore nothing new for whatever renders the list. The number of rows also stays at twice the number of visible banners, so a consumer that relies on row positions would probably notice nothing. Only the height of a spacer changes, and only in the two combinations above.

For callers the signature of runUi stays as it is. HomeViewModel passes cardTaskFlag and receives the list, and it also matches on GetHomeUseCase.Holders.ALPHA, which the card banner keeps. Every banner keeps its holder, strings and drawable. The functions whose return types change are all private, so nothing outside the class can depend on them returning arrays.

Several comments become false and have to change along with the code. The file header says that each helper returns an array that is spliced in with the spread operator. The comment above runUi lists the spacers of the eight-row case, including the 16dp one after the cards. The comment on getRefTask promises an 8dp spacer, and the one on getCardTasks speaks of an empty array. The comment on getTelegram describes only the condition, so it stays true.

While I rewrite getCardTasks and getTelegram I also bring the nested arguments to the proper indentation. At present the items of the array in getCardTasks sit at the same level as arrayOf, and the arguments of the banner in getTelegram sit at the same level as BannerButtonField, which makes it hard to see where one banner ends and the next begins. These lines have to change anyway once the spacers leave them, so this widens nothing beyond the two functions.

A test should run all four combinations of cardTaskFlag and telegramFlag and look at the rows between the contest item's spacer and the support title. It should pin down the order of the banners, that every banner is followed by exactly one spacer, that the last spacer uses offset16, and that all earlier ones use offset8. The two combinations that change matter most, but the other two guard against an accidental shift. ProfileData is global state, so such a test probably has to set and restore the profile around each case.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of UiField rows for the home screen from string and drawable resources
  * and the global ProfileData profile. runUi lays out the fixed header, the section titles and the
- * item rows. It splices in the optional sections from getRefTask, getCardTasks and getTelegram
- * with the spread operator, so each helper returns an array, which is empty when its section is
- * hidden. The Holders enum tags the clickable and title rows so that later handling can tell them
+ * item rows. It splices in the banner section from getBanners with the spread operator.
+ * getRefTask, getCardTasks and getTelegram only choose the banners, and each returns a list, which
+ * is empty when its banners are hidden. getBanners alone puts the spacers between and after them.
+ * The Holders enum tags the clickable and title rows so that later handling can tell them
  * apart.
  */
 package ru.cynorio.prize.ui.home
@@ -40,9 +41,9 @@
     private val space16dp by lazy { SpaceField(dimensions.offset16, BaseHolders.SPACE, BackgroundElement.GrayNotClickable) }
 
     // With cardTaskFlag true and telegramFlag false, the variable middle holds eight rows: the
-    // referral banner and an 8dp spacer, two card banners with 8dp and 16dp spacers, and the
-    // Telegram banner with a 16dp spacer. With cardTaskFlag false and telegramFlag true, only the
-    // referral banner and its spacer remain.
+    // referral banner, two card banners and the Telegram banner, each followed by a spacer. With
+    // cardTaskFlag false and telegramFlag true, only the referral banner and its spacer remain.
+    // The spacer after the last visible banner is always 16dp, and every earlier one is 8dp.
     fun runUi(cardTaskFlag: Boolean): List<UiField> {
         // The avatar is decoded from Base64 with default flags on every call. Malformed Base64
         // throws IllegalArgumentException, and bytes that do not form an image make
@@ -69,9 +70,7 @@
             ),
             space8dp,
 
-            *getRefTask(),
-            *getCardTasks(cardTaskFlag),
-            *getTelegram(),
+            *getBanners(cardTaskFlag),
 
             TextField(
                 Holders.TITLE, textElement = TextElement(resources.getString(R.string.support2), R.style.Title),
@@ -97,48 +96,56 @@
         )
     }
 
-    // Has no condition, so the referral banner and its 8dp spacer are always shown.
-    private fun getRefTask(): Array<UiField> {
-        return arrayOf(
+    // Joins the visible banners in display order and is the only place that spaces them: 8dp
+    // between two neighbours and 16dp after the last one, whichever banner that happens to be.
+    // getRefTask always supplies a banner, so the section always ends with the 16dp spacer.
+    private fun getBanners(cardTaskFlag: Boolean): Array<UiField> {
+        val banners: List<UiField> = getRefTask() + getCardTasks(cardTaskFlag) + getTelegram()
+        val rows = ArrayList<UiField>(banners.size * 2)
+        banners.forEachIndexed { index, banner ->
+            rows.add(banner)
+            rows.add(if (index == banners.lastIndex) space16dp else space8dp)
+        }
+        return rows.toTypedArray()
+    }
+
+    // Has no condition, so the referral banner is always shown.
+    private fun getRefTask(): List<UiField> {
+        return listOf(
             BannerButtonField(
                 Holders.REF, resources.getString(R.string.home_ref_title),
                 resources.getString(R.string.home_ref_decription), R.drawable.pic_ref
-            ),
-            space8dp
+            )
         )
     }
 
     // Both card banners use the same title and description strings and differ only in their holder
-    // and drawable. A false flag returns an empty array, which adds no rows.
-    private fun getCardTasks(flag: Boolean): Array<UiField> {
+    // and drawable. A false flag returns an empty list, which adds no rows.
+    private fun getCardTasks(flag: Boolean): List<UiField> {
         return if (flag) {
-            arrayOf(
-            BannerButtonField(
-                Holders.ALPHA, resources.getString(R.string.home_alpha_title),
-                resources.getString(R.string.home_alpha_decription), R.drawable.alfacard
-            ),
-            space8dp,
-
-            BannerButtonField(
-                Holders.ALPHA_CREDIT, resources.getString(R.string.home_alpha_title),
-                resources.getString(R.string.home_alpha_decription), R.drawable.alfacredit
-            ),
-            space16dp
-        )
-        } else arrayOf()
+            listOf(
+                BannerButtonField(
+                    Holders.ALPHA, resources.getString(R.string.home_alpha_title),
+                    resources.getString(R.string.home_alpha_decription), R.drawable.alfacard
+                ),
+                BannerButtonField(
+                    Holders.ALPHA_CREDIT, resources.getString(R.string.home_alpha_title),
+                    resources.getString(R.string.home_alpha_decription), R.drawable.alfacredit
+                )
+            )
+        } else emptyList()
     }
 
     // The Telegram banner is shown only while the profile has no Telegram flag set
-    private fun getTelegram(): Array<UiField> {
+    private fun getTelegram(): List<UiField> {
         return if (!ProfileData.profile.telegramFlag) {
-            arrayOf(
+            listOf(
                 BannerButtonField(
-                Holders.TG, resources.getString(R.string.home_tg_title),
-                resources.getString(R.string.home_tg_decription), R.drawable.pic_tg
-            ),
-            space16dp
-        )
-        } else arrayOf()
+                    Holders.TG, resources.getString(R.string.home_tg_title),
+                    resources.getString(R.string.home_tg_decription), R.drawable.pic_tg
+                )
+            )
+        } else emptyList()
     }
 
     // TITLE is used for both section headings, so those two rows share one id.
